The coupon history screen reads the coupon from the view model once and does not notice when the view model later holds a different one. If the coupon arrives after the view model is bound, or is replaced while the screen is open, the count and discount stay blank or outdated, and the info, use and share views do nothing or pass on the old coupon. The ticket should follow the view model's current coupon, including when it becomes null, whenever the binding has a lifecycle owner. Without an owner, behaviour should stay as it is today.

The coupon block in executeBindings calls getMCouponModel().getValue() and takes whatever is there at that moment. It runs only when the mask 0x1c meets a set bit, which means the listener, the view model or the full bit. The two ObservableBoolean flags are registered in slots 0 and 1, so their changes come back through onFieldChange, but the coupon holder is never registered anywhere. A new coupon value therefore sets no dirty bit, and nothing asks for another pass.

The likely victim is the ordinary loading order. Suppose the view model is bound while its coupon is still null. The pass sets both texts to null, and clickable is false, so all three click listeners are null. When a coupon with totalCoupans 5 is set afterwards, no bit changes. Even if the loading flag flips at the same time, it sets only 0x1, and 0x1 & 0x1c is 0, so the block is skipped. The count stays empty until the listener or view model is set again or everything is invalidated.

The getValue() call suggests that getMCouponModel() returns a LiveData, probably a MutableLiveData. I infer that from the call, so the declaration in the view model still has to be checked. If it holds, the data binding library already provides the right tool: updateLiveDataRegistration registers a LiveData in a local slot, just as updateRegistration does for the two flags. I prefer this to attaching an observer of my own in the view model setter, because I would then have to remove it from the old view model by hand, and the slot mechanism already does that when a different object or null is registered.

The coupon gets slot 2 and its own dirty bit, 0x20. I could renumber the bits so that the observed fields come first, but that would alter every mask for no gain. With 0x20 the coupon mask becomes 0x3c, and the loading and empty masks, 0x19 and 0x1a, do not meet the new bit. A coupon change therefore reruns the coupon block alone. The slot count passed to the super constructor must also go from 2 to 3, since registering slot 2 in storage sized for two slots would fail.

In onFieldChange the existing test against BR._all can stay. The library reports a LiveData change with field id 0, which is the value of BR._all, so the notification passes the check and reaches the new case. That case sets 0x20 and returns true, which makes the library request a rebind as it does for the flags.

Take a bound screen whose coupon has totalCoupans 5, and then set a coupon with totalCoupans 4. Under the present lines txtCount keeps showing "5", and a click on imgInfo still passes the first coupon, because the click listener captured it. Under the new lines the change sets 0x20, the block reads the value again, txtCount shows "4", and the rebuilt click listeners pass the second coupon. If the value becomes null instead, both texts are cleared and the click listeners are removed by the code that already handles a null coupon.

There are limits to this. LiveData is observed only through a lifecycle owner, so the screen must call setLifecycleOwner on the binding; whether it does so still has to be checked. Without an owner the coupon is read exactly when it is read today. Changing a field inside the same coupon object notifies nobody either, because only setting the value does. The block also reads getMViewType() again on a coupon change, so the use button's visibility is refreshed at that point too. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor call is unaffected.

A test should bind a view model with a null coupon under a started owner, set a coupon, execute pending bindings and check the count, the discount and the coupon passed by each of the three clicks. It should then replace the coupon, set it to null, and finally swap the view model and confirm that a value set on the old one no longer marks the binding dirty. A last case without an owner should pin down that a later coupon alone triggers no update.

@@ -1,9 +1,10 @@
 /*
  * Binds the coupon history screen to a CouponsHistroyViewModel and an OnCouponClickListner. Each
- * setter ORs its own bit into mDirtyFlags, while changes in the two ObservableBoolean flags,
- * registered in local slots 0 and 1, arrive through onFieldChange. executeBindings copies and
- * clears the bits under the lock, then runs only the blocks whose mask meets a set bit: loading,
- * empty, or the coupon block, which reads the coupon from the view model and wires the listener.
+ * setter ORs its own bit into mDirtyFlags, while changes in the two ObservableBoolean flags and
+ * in the coupon LiveData, registered in local slots 0 to 2, arrive through onFieldChange.
+ * executeBindings copies and clears the bits under the lock, then runs only the blocks whose mask
+ * meets a set bit: loading, empty, or the coupon block, which reads the coupon from the view model
+ * and wires the listener. Coupon changes are observed only while a lifecycle owner is set.
  * The recycler view and the validity text are only found by id and handed to the parent class.
  */
 package in.myteam11.databinding;
@@ -12,7 +13,8 @@
 // count and discount come from the view model's coupon; the info, use and share views call the
 // listener with that coupon (the use button shows only for purchased tickets); the loading bar and
 // the empty text follow the view model's flags.
-// Dirty bits: 0x1 loading flag, 0x2 empty flag, 0x4 listener, 0x8 view model, 0x10 all.
+// Dirty bits: 0x1 loading flag, 0x2 empty flag, 0x4 listener, 0x8 view model, 0x10 all,
+// 0x20 coupon.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,6 +30,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.myteam11.BR;
@@ -64,8 +67,8 @@
     }
 
     public ActivityCouponHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local field slots, one for each observed flag.
-        super(bindingComponent, root, 2
+        // Three local field slots, one for each observed flag and one for the coupon.
+        super(bindingComponent, root, 3
             , (Button) bindings[4]
             , (ImageView) bindings[3]
             , (ImageView) bindings[5]
@@ -140,14 +143,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications count, and ObservableBoolean reports its changes with
-        // BR._all; any other field id is ignored.
+        // Only whole-object notifications count. ObservableBoolean reports its changes with
+        // BR._all, and a LiveData change arrives with the same id, 0; any other field id is ignored.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
-            // Slot 0 is the loading flag and slot 1 the empty flag, matching the order in which
-            // executeBindings registers them.
+            // Slot 0 is the loading flag, slot 1 the empty flag and slot 2 the coupon, matching the
+            // order in which executeBindings registers them.
             switch (localFieldId) {
                 case 0:
                     mDirtyFlags |= 0x1L;
@@ -155,6 +158,9 @@
                 case 1:
                     mDirtyFlags |= 0x2L;
                     return true;
+                case 2:
+                    mDirtyFlags |= 0x20L;
+                    return true;
                 default:
                     return false;
             }
@@ -185,10 +191,14 @@
             updateRegistration(1, empty);
             this.txtEmpty.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
         }
-        // 0x1c covers the listener, view model and full bits. Neither flag change reaches this
-        // block, so the coupon values are read only when one of those three bits is set.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            final CouponResponseModel.CouponModel coupon = viewModel != null ? viewModel.getMCouponModel().getValue() : null;
+        // 0x3c covers the coupon, listener, view model and full bits. Neither flag change reaches
+        // this block, so the coupon values are read only when one of those four bits is set.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            LiveData<CouponResponseModel.CouponModel> couponData = viewModel != null ? viewModel.getMCouponModel() : null;
+            // Moves the slot-2 registration to the current view model's coupon, or drops it when
+            // there is no view model.
+            updateLiveDataRegistration(2, couponData);
+            final CouponResponseModel.CouponModel coupon = couponData != null ? couponData.getValue() : null;
             // Without a view model, purchased is false and the use button is hidden.
             boolean purchased = viewModel != null && viewModel.getMViewType() == CouponViewTypes.VIEW_PURCHASED_COUPONS;
             TextViewBindingAdapter.setText(this.txtCount, coupon != null ? String.valueOf(coupon.totalCoupans) : null);
